The magazine reader test cannot tell a short pull that sprang back from a drag that never reached the pull-to-refresh view. After the short header pull it only checks that nothing was started and that the view's scroll is 0. Both are also true when the view ignores the touches, because it rests at 0 to begin with. The same gap lets the long pulls pass without showing which way the view moved. The test should prove that each drag pulled the header or footer into view before release, and only then trust the spring-back and the neighbouring-article checks.

The helper `pull` sends a down event, a series of twenty-pixel moves and an up event through the reader activity. It then waits up to three seconds for a started activity and idles the main looper for a second. Finally it asserts that the `PullToRefreshWebView` is scrolled back to 0 and returns whatever intent the reader started, or null. The test uses that result in two ways. For the long pulls it reads the chapter extra and the article file. For the short pull from 150 to 250 it asserts that the result is null, and the comment claims that this shows the view "springs back, nothing asked".

Nothing in the helper ever looks at the view while the finger is down. The only scroll check comes after release, and the value it demands, 0, is also the value the view has before any drag. Take the short pull. It makes five moves, to y 170, 190, 210, 230 and 250, then releases at 250. Suppose those events never reached the pull view: a parent swallowed them, or the view's touch handling stopped intercepting. The scroll stays at 0, nothing is started, `getNextStartedActivity` gives null, and the test passes. The spring-back claim is never tested; only its end state is, and that end state is indistinguishable from "never moved".

The long pulls are somewhat better off, because a started activity with the right chapter number is hard to fake. Still, nothing checks that the footer pull actually scrolled the view toward the footer, or the header pull toward the header. A reader that opened the neighbouring article on some other trigger would satisfy them just as well.

The fix is to capture the view's scroll at the last moment before the up event, while the drag still holds it. Revealing the header above the content means scrolling to a negative y. Revealing the footer below it means scrolling to a positive y. The test can therefore demand a sign: positive for the pull from 400 to 100, negative for both pulls from 150 downward. For the two header pulls it can also demand an order: the fifteen-move drag must leave the header further out, more negative, than the five-move drag. A view that followed the first few events and then stopped would fail that.

To carry the held scroll back to the test, the helper needs to return more than an intent. One option is an out-parameter such as an `int[]`, which is awkward and easy to misuse. Another is to put the sign check inside the helper, derived from the drag direction. I prefer that the test states which way each pull must go, next to the comment that names header or footer, so I return a small private holder with two fields. `held` is the scroll just before release. `started` is the intent the pull opened, or null. The helper stays private, so no other code depends on its shape.

I also move the lookup of the pull view to the start of the helper and assert that its scroll is 0 before the down event. Without that, a leftover scroll from an earlier pull could be read as `held`, and the sign checks would describe the previous drag rather than this one. After the short pull this matters little, because the helper already ends by demanding 0. It makes each reading self-contained, though, and it covers the first call on a freshly built reader too.

The post-release steps stay as they are. The three-second wait's outcome is still unchecked, the one-second idle still lets the spring-back finish, and the final `assertEquals(0, view.getScrollY())` stays. Those now follow a reading that proves the view had moved, so together they do show a spring-back. The comment on the wait talks about the helper returning null. That is no longer literally true, since the helper now returns a holder whose intent is null, so I reword it. The helper's Javadoc gets the same correction, and the comment in the test before the short pull is reworded to match.

For the long pulls I add `assertNotNull` on the started intent before reading its extras. Today a failed long pull ends in a `NullPointerException` from `getStringExtra`. With the check it ends in a plain assertion failure on the line that says which pull opened nothing. This needs the `assertNotNull` static import next to the other `Assert` imports.

The step arithmetic is unchanged. The cast-before-division comment still holds, and 300 px still gives 15 moves and 100 px gives 5. The equal-ends case still gives no moves. The test body never uses it, and the helper itself puts no sign check on `held`, so a zero-length drag would still run through the helper and report a `held` of 0.

The held values depend on the view's friction and maximum pull, which I do not pin to numbers. The test only demands signs and the ordering between the two header pulls. The header's maximum is probably a fraction of the view's height, and a 300 px drag should stay under it at the default Robolectric screen size. If it did hit a cap, the ordering would still hold as long as the short pull stays below the cap. The first move of 20 px is past the touch slop, as the existing comment says, so even the short pull should register as a pull.

All three sign checks sit in the test body, before the intent checks. If the view did not move, the failure points at the drag rather than at a missing chapter extra. The ordering check sits right after the long header pull's sign check, and it reads the short pull's `held` from the holder kept in a local variable.

As for what the test now pins down: the footer pull from 400 to 100 holds a positive scroll and opens chapter 2, whose page contains its expected text. The short header pull holds a negative scroll, starts nothing and returns to 0. The long header pull holds a scroll further out than the short one, opens chapter 1 with its expected text, and returns to 0. If the drags stop reaching the view, the short-pull case now fails instead of passing by default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +65,38 @@
         HtmlReaderActivity first = Robolectric.buildActivity(HtmlReaderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 
         // From y 400 to 100: 300 px in 15 moves of 20.
-        Intent next = pull(first, 400, 100); // up past the footer
-        assertEquals("2", next.getStringExtra("chapterseno"));
-        assertTrue(page(next).contains("一架普通的七倍双筒望远镜"));
+        Pull next = pull(first, 400, 100); // up past the footer
+        // Dragging up reveals the footer below the page, so the view is held scrolled past 0.
+        assertTrue(next.held > 0);
+        assertNotNull(next.started);
+        assertEquals("2", next.started.getStringExtra("chapterseno"));
+        assertTrue(page(next.started).contains("一架普通的七倍双筒望远镜"));
 
-        HtmlReaderActivity second = Robolectric.buildActivity(HtmlReaderActivity.class, next).setup().get();
-        // 150 to 250 is 5 moves; nothing is started, so the helper returns null.
-        assertNull(pull(second, 150, 250)); // short of the header: springs back, nothing asked
+        HtmlReaderActivity second = Robolectric.buildActivity(HtmlReaderActivity.class, next.started).setup().get();
+        // 150 to 250 is 5 moves; nothing is started, so the helper gives no intent.
+        Pull shortPull = pull(second, 150, 250); // short of the header: springs back, nothing asked
+        // The view must have followed the drag down, scrolled above 0 to show the header, so the
+        // spring-back the helper checks is really from a pulled position.
+        assertTrue(shortPull.held < 0);
+        assertNull(shortPull.started);
         // 150 to 450 is 15 moves, past the header, which must open the article before.
-        Intent before = pull(second, 150, 450);
-        assertEquals("1", before.getStringExtra("chapterseno"));
-        assertTrue(page(before).contains("我们每天低头看手机的时间"));
+        Pull before = pull(second, 150, 450);
+        assertTrue(before.held < 0);
+        // The longer drag must hold the header further out than the short one did.
+        assertTrue(before.held < shortPull.held);
+        assertNotNull(before.started);
+        assertEquals("1", before.started.getStringExtra("chapterseno"));
+        assertTrue(page(before.started).contains("我们每天低头看手机的时间"));
     }
 
-    /** Drags over the reader's window; the article screen the pull opened, or null. Its refresh has ended by then. */
-    private static Intent pull(HtmlReaderActivity reader, float fromY, float toY) throws Exception {
+    /**
+     * Drags over the reader's window; how far the view was held just before release, and the
+     * article screen the pull opened, or null. Its refresh has ended by then.
+     */
+    private static Pull pull(HtmlReaderActivity reader, float fromY, float toY) throws Exception {
+        PullToRefreshWebView view = (PullToRefreshWebView) reader.findViewById(R.id.pull_refresh_webview);
+        // The view rests at 0 before the drag, so a scroll read later comes from this drag alone.
+        assertEquals(0, view.getScrollY());
         long t = SystemClock.uptimeMillis();
         send(reader, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
         // The cast applies to the distance before the integer division: 300 px gives 15 steps, 100
@@ -90,17 +108,19 @@
             float y = fromY + (toY - fromY) * i / steps;
             send(reader, MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 160, y, 0));
         }
+        // Read while the finger is still down: after release the view springs back to 0, which
+        // alone would not show that the drag ever reached it.
+        int held = view.getScrollY();
         // The up event comes 50 after the last move, at toY.
         send(reader, MotionEvent.obtain(t, t + steps * 50 + 50, MotionEvent.ACTION_UP, 160, toY, 0));
-        PullToRefreshWebView view = (PullToRefreshWebView) reader.findViewById(R.id.pull_refresh_webview);
         // The wait's outcome is not checked: a short pull starts nothing, and the helper then
-        // returns null.
+        // gives no intent.
         MainLooperWait.until(() -> shadowOf(reader).peekNextStartedActivity() != null, 3000);
         // A further second on the looper lets the spring-back finish; after that the view must be
         // scrolled back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, view.getScrollY());
-        return shadowOf(reader).getNextStartedActivity();
+        return new Pull(held, shadowOf(reader).getNextStartedActivity());
     }
 
     private static void send(HtmlReaderActivity reader, MotionEvent ev) {
@@ -115,4 +135,17 @@
         // UTF-8.
         return new String(Files.readAllBytes(Paths.get(reader.getStringExtra("BookPath"))), StandardCharsets.UTF_8);
     }
+
+    /** One drag's outcome: the view's scroll just before release and the screen it started. */
+    private static final class Pull {
+        /** Negative when the header was pulled into view, positive for the footer. */
+        final int held;
+        /** The article screen the pull opened, or null. */
+        final Intent started;
+
+        Pull(int held, Intent started) {
+            this.held = held;
+            this.started = started;
+        }
+    }
 }
